A card number typed with dashes, such as 4111-1111-1111-1111, is not recognised as a card number, while the same number typed with spaces is. Dashes between digits should be accepted as grouping too, so fields holding such numbers count as sensitive. Stray dashes should still disqualify the text.

isCardNumber strips only whitespace from the view's text before it checks the length and walks the digits. A dash therefore survives into the loop, where the Character.isDigit test makes the method return false. Spaces and dashes are both ordinary ways of grouping a card number, so the answer currently depends on which one the user happened to type. Whatever asks this method whether a field is sensitive probably inherits that difference.

With 4111-1111-1111-1111 the present value keeps its three dashes and has length 19. That passes the upper bound, but the walk from the right meets a dash after four digits and returns false. Once the dashes are dropped, the value is 4111111111111111, the length is 16, and the Luhn sum is 30, so the number is accepted. A longer number shows a second effect: 19 digits grouped with four dashes make 23 characters today and fail the 19 limit before any digit is read. The separators have to go before the length is taken, which is why I don't simply skip dashes inside the loop.

I could add the dash to the whitespace character class, but that would also swallow leading, trailing and doubled dashes, which are not grouping. Instead I remove whitespace first and then only a dash that has a digit on each side. That order lets "4111 - 1111 - 1111 - 1111" work as well, while -4111111111111111 and 4111--1111-1111-1111 keep a dash and are still turned down by the digit test. Text without dashes yields the same value as before, so its result does not move. The accepted cost is that other long dashed numbers with a valid checksum now match, just as spaced ones already do.

The comments on the method and at the non-digit test both describe whitespace as the only thing ignored, so they need to follow. Tests should pin the dashed and spaced forms of one valid number as true, a 15-digit grouping such as 3782-822463-10005 as true, and a dashed number with a wrong last digit as false. They should also hold the leading, trailing and doubled dash cases at false, along with a short dashed value such as 12-34.

@@ -111,7 +111,7 @@
         }
     }
 
-    // Luhn checksum over a number of 12 to 19 digits, whitespace ignored
+    // Luhn checksum over a number of 12 to 19 digits, whitespace and dashes between digits ignored
     public final boolean isCardNumber(TextView v) {
         if (FensaTix.isTracked(this)) {
             return false;
@@ -120,7 +120,12 @@
                 String str = ViewHierarchy.getTextOfView(v);
                 // Every whitespace character is removed first, so '4111 1111 1111 1111' is
                 // length-checked as 16 digits.
-                String value = (new Regex("\\s")).replace((CharSequence) str, "");
+                String compact = (new Regex("\\s")).replace((CharSequence) str, "");
+                // A dash with a digit on each side is grouping as well, so '4111-1111-1111-1111'
+                // also becomes 16 digits. Whitespace is already gone here, so '4111 - 1111' is
+                // grouped the same way. A leading, trailing or doubled dash is kept and fails the
+                // digit test below.
+                String value = (new Regex("(?<=\\d)-(?=\\d)")).replace((CharSequence) compact, "");
                 int length = value.length();
                 if (length >= 12) {
                     if (19 >= length) {
@@ -132,8 +137,8 @@
                         // doubled.
                         for (int index = value.length() - 1; -1 < index; --index) {
                             char ch = value.charAt(index);
-                            // Any non-digit left after whitespace removal, such as a dash, means
-                            // the value is not a card number.
+                            // Any non-digit still left, such as a letter or a dash that does not
+                            // sit between two digits, means the value is not a card number.
                             if (!Character.isDigit(ch)) {
                                 return false;
                             }
